Each call to this callback starts a new URL-opening coroutine in the stored scope and then forgets about it. The owner has no way to ask whether an open is still running, or to stop one, for example when the screen that triggered it goes away. Two quick calls in a row also leave two openers running side by side. I want the callback to keep track of its latest launch, so the owner can check whether it is still running and cancel it. There should also be an opt-in setting that makes a new call cancel the previous one. By default the current behaviour must stay as it is.

Today `invoke` works in one of two modes. In mode 0 it clears `flagState` and the second `P.Y_2` held in `stateOrPeriod`, then launches `UrlOpener` in the scope, cast back to `a4.e_2`. In mode 1 it launches `OpenUrlTask` with the URL fixed at construction and then clears `flagState`. Both launches go through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and both throw away the return value. That return value is the `Job` of the launched coroutine, so nothing but the scope as a whole can cancel or inspect the work.

This leaves two gaps. The owner cannot cancel a single in-flight open without cancelling the whole scope, which probably also runs unrelated work. And repeated calls pile up. Suppose the owner calls `invoke("A", "7d")` and then `invoke("B", "7d")` in mode 0 before the first opener finishes. Today both `UrlOpener` coroutines run, and whichever finishes last decides what the user sees. Under the new lines, with the replace option on, the second call cancels the job for "A" before launching "B", so only "B" keeps running. With the option off, both still run, exactly as now, but the owner can now ask whether the latest one is active and cancel it.

I keep the returned `Job` in a new `pendingJob` field and assign it from both launch calls. I mark it `volatile` because the owner may query or cancel from a different point than the callback, even though the callback is most likely driven from the main thread. Only the latest job is held. Once replacing is on, older jobs have already been cancelled. With replacing off, the older ones are left alone on purpose, since that is today's behaviour.

Two public methods sit on top of this field. `isPending()` reports whether the latest job exists and is still active. `cancelPending()` cancels it, drops the reference, and returns whether something active was actually stopped. Returning that boolean lets an owner tell "I stopped an open" apart from "nothing was running" without calling `isPending()` first.

The opt-in replace behaviour is a mutable setting, `setReplacePending(boolean)`, which returns `this` so it can be chained right after construction. I considered threading a flag through both constructors instead. That would mean either changing their signatures, which other code may rely on, or doubling them with overloads. A setter keeps both constructors exactly as they are, and the default of `false` means existing callers get the same launches as before.

The order of operations inside each mode stays as it is. In mode 0 the two state clears still happen before the launch. The cancel of the previous job runs right after them and just before the new launch, so a cancelled older opener cannot race in between. In mode 1 the cancel also runs just before the launch, and `flagState.setValue(null)` still follows the launch. The existing comment that the state is cleared after the launch call therefore stays true. The `checkNotNullParameter` calls still run first in both modes, so a null argument throws before anything is cancelled. That matters: a bad call must not kill a good open already running.

For the cancel call I pass an explicitly typed null `CancellationException`, imported from `java.util.concurrent`, since that is the type the coroutines library uses for its cancel cause. From Java, `Job` also exposes an older hidden `cancel(Throwable)`. The cast picks the intended overload without relying on overload resolution with a bare null. `Job` itself comes from kotlinx.coroutines, which the file already uses, so the only new imports are `Job` and that exception type.

Edge cases. Calling `cancelPending()` before any launch returns `false` and does nothing. Calling it after the job has completed also returns `false`, but it still clears the reference, so `isPending()` keeps reporting `false`. Cancelling does not touch `flagState` or the mode 0 second state. Those were already cleared in mode 0, and in mode 1 `flagState` is cleared right after the launch, so by the time an owner can cancel, the states already hold what they would hold today. If `UrlOpener` or `OpenUrlTask` probably set state when they finish, a cancelled run simply never gets there. That is the intent of cancelling.

The header comment describes each launch only as using empty context and default start. I extend it to say that the latest launch is now tracked and can optionally replace the previous one, so the comment no longer understates what the class does.

A test should pin down several things. With the option off, two calls leave both jobs active and `isPending()` true. With it on, the first job is cancelled after the second call. `cancelPending()` returns `true` exactly once for an active job and `false` afterwards. A null period in either mode throws without cancelling the previous job. In mode 1, `flagState` is still null after the call whether or not replacing is on.

@@ -3,16 +3,20 @@
  * In mode 0 the first argument is the URL: both P.Y_2 states are cleared and then UrlOpener is
  * launched. In mode 1 OpenUrlTask opens the URL fixed at construction, and the single state is
  * cleared afterwards. Each launch uses EmptyCoroutineContext and default start.
+ * The Job of the latest launch is kept so the owner can check whether it is still running or
+ * cancel it; when replacing is enabled, a new call cancels the previous launch first.
  */
 package app.vpn;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScanPeriodAction implements Function2 {
 
@@ -25,6 +29,15 @@
     public final Context context;
     public final CoroutineScope scope;
     public final P.Y_2 flagState;
+
+    /** Job of the most recent launch, or null if none is tracked. */
+    private volatile Job pendingJob;
+
+    /**
+     * When true, each call cancels the previously launched job before starting a new one.
+     * Off by default, so earlier launches keep running as before.
+     */
+    private volatile boolean replacePending;
 
     /**
      * Builds mode 0. The a4.e_2 scope must be a CoroutineScope, since it is stored in that field,
@@ -56,6 +69,42 @@
         this.flagState = mutableState;
     }
 
+    /**
+     * Enables or disables cancelling the previous launch when a new call arrives.
+     */
+    public ScanPeriodAction setReplacePending(boolean replace) {
+        this.replacePending = replace;
+        return this;
+    }
+
+    /**
+     * Returns true while the most recently launched job is still active.
+     */
+    public boolean isPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched job, if any. Returns true if it was still active.
+     */
+    public boolean cancelPending() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
+    }
+
+    private void cancelPreviousIfReplacing() {
+        if (this.replacePending) {
+            cancelPending();
+        }
+    }
+
     @Override
     public final Object invoke(Object t, Object period) {
         switch (this.mode) {
@@ -69,7 +118,9 @@
                 this.flagState.setValue(Boolean.FALSE);
                 ((P.Y_2) this.stateOrPeriod).setValue(null);
                 Context context = this.context;
-                BuildersKt.launch((a4.e_2) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                cancelPreviousIfReplacing();
+                this.pendingJob = BuildersKt.launch((a4.e_2) this.scope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
                         new UrlOpener(null, context, url, urlPeriod));
                 return kotlin.Unit.INSTANCE;
 
@@ -82,7 +133,9 @@
                 Intrinsics.checkNotNullParameter(urlPeriod2, "period");
                 String url2 = (String) this.stateOrPeriod;
                 Context context2 = this.context;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                cancelPreviousIfReplacing();
+                this.pendingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
                         new OpenUrlTask(null, context2, url2, urlPeriod2));
                 this.flagState.setValue(null);
                 return kotlin.Unit.INSTANCE;
